A device ID can only be tested for being primary by its length, so an ID carrying a reserved or non-numeric primary address still counts as primary. Callers need a way to ask whether a device ID holds an address a slave device can really have. Existing checks must keep their results.

Today isPrimary answers one question: is the device ID 7 characters long. That is what its Javadoc promises, and it says nothing about the address inside the ID. The check that knows the usable addresses, isCorrectPrimaryNumberForSlaveDevice, is true only for 0 to 250 and for 254, but it wants the bare number. Whoever holds a complete ID has to cut the address out first and then combine the two checks.

I add a separate question, hasSlaveDeviceAddress, rather than tightening isPrimary. Callers of isPrimary probably use it only to tell ID kinds apart, and an ID with a reserved address would suddenly stop being primary for them. The new method builds on both existing checks, so the range stays defined in one place. DialogEditAddSlaveDevice passes typed address text to isCorrectPrimaryNumberForSlaveDevice and gets the same answers as before, since I leave that logic alone.

For "0251123", isPrimary gives true today, and nothing warns that the address is 251. The new method reads characters 1 to 3, gets "251" and returns false. For "0012345" it reads "012", which parses as 12, and returns true. A null ID or one of another length fails isPrimary first, so the substring call is always safe.

One trap is the sign. Integer parsing accepts "+12" as 12, so "0+12345" would pass if I relied on the range check alone; I therefore require three digits before asking it. I do not judge the first character or the last three, because the question concerns only the address. Tests should pin down addresses 000, 250 and 254 as accepted, 251 and 255 as rejected, and likewise letters, a sign, null and a 6-character ID as rejected. They should also confirm that isPrimary still returns true for "0251123". A reference in the isPrimary Javadoc points readers to the stricter question.

@@ -52,6 +52,7 @@
      * @param deviceId
      *            the deviceId we want to use
      * @return true if input String has a length of 7 (primary), false otherwise
+     * @see #hasSlaveDeviceAddress(String)
      */
     public boolean isPrimary(final String deviceId) {
         if (deviceId == null) {
@@ -110,4 +111,20 @@
         // True only for 0 to 250 and for 254.
         return result;
     }
+
+    /**
+     * decides if a device ID is a primary device ID that holds a valid primary address for a slave device.
+     *
+     * @param deviceId
+     *            the device ID to verify, its characters 1 to 3 are the primary address
+     * @return true, if the ID is primary and its address is in the valid range for a slave device.
+     */
+    public boolean hasSlaveDeviceAddress(final String deviceId) {
+        if (!isPrimary(deviceId)) {
+            return false;
+        }
+        final String address = deviceId.substring(1, 4);
+        // The range check alone would accept a leading sign, "+12" is parsed as 12.
+        return address.matches("[0-9]{3}") && isCorrectPrimaryNumberForSlaveDevice(address);
+    }
 }
